Custom event listeners registered on the ad dispatcher stay attached until someone removes them by hand. Many custom events are meant to be handled exactly once, a "reward" grant being the obvious case. If the creative fires the same event again, the app's handler runs again and may grant the reward twice. Callers can only prevent this by removing the listener from inside their own callback. I want an option, when registering a custom listener, to have it detached automatically after its first delivery. Later events of that name should then be treated as if no custom listener were registered.

Today `putCustomListener` stores a listener in the `customListeners` map. `dispatchCustomEvent` posts a runnable that looks the name up with `findCustomListener`. If a listener is found it calls `listener.on(data)`. Otherwise it falls back to `globalListener.on(customEventName, data)`. Nothing takes the listener out of the map after it is called. So a listener registered for "reward" runs on every "reward" event until `removeCustomListener` or `clearCustomListeners` is called. The dispatcher gives a caller no way to say "deliver this once".

The dispatcher already owns the lookup and the fallback to the global listener. I think it is also the right place to drop a listener after its first use. The other route is for each app callback to remove itself. That works even when several events are already queued on the handler, because each queued runnable looks the listener up only when it runs. It also needs the app to hold a reference to the dispatcher. I will add a three-argument `putCustomListener` that takes a `once` flag. The existing two-argument form delegates to it with `false`, so the test that registers "reward" with two arguments keeps its current behaviour.

To mark the one-shot names I keep a separate `Set<String>` called `oneShotEvents` rather than wrapping the listener. Wrapping would change what `findCustomListener` returns, and that method is package-visible. Plain registration has to clear the flag. If a name is first registered as one-shot and later re-registered normally, the new listener must not be dropped. `removeCustomListener` and `clearCustomListeners` must drop the flag as well, or a stale flag would silently make the next plain registration one-shot.

Concurrency is the delicate part. `customListeners` is a `ConcurrentHashMap`, and puts may come from any thread. The consuming step runs on the handler thread. It reads the listener, then removes it. If another thread registers a fresh listener under the same name in between, a naive `remove(name)` would throw away the fresh one. The two-argument `Map.remove(key, value)` is not safe to rely on here, because the field is typed as `Map` and the code is written in an older Java style. So I add a small `synchronized` method, `consumeIfOneShot`. It removes the entry only if the name is flagged and the map still holds the same listener instance it is about to call. The registration and removal methods synchronize on the same monitor, so that check-and-remove is atomic against them. Because every access to `oneShotEvents` happens under that lock, a plain `HashSet` is enough.

The listener is consumed before `listener.on(data)` runs, not after. A one-shot listener that throws is still detached; the throwable is caught and logged as before. It also means a listener that re-registers itself inside `on` for a second round keeps that new registration.

A concrete case. Register listener L for "reward" with `once` true, then dispatch "reward" with "10" and then "reward" with "20". Today L receives "10" and then "20". With the new lines, L receives "10" and is removed. The second runnable then finds no custom listener, so the global listener receives ("reward", "20"), or nothing happens if no global listener is set. With the plain two-argument registration, L still receives both values, exactly as now.

Another case. Register L with `once` true, then register M for the same name with the two-argument form before any event arrives. The flag is cleared, and M receives every "reward" event. If a "reward" event is already queued when a one-shot L is replaced by a one-shot M, the runnable finds M when it runs, so M is delivered to and removed. One could argue either way about delivering to M at all. The lookup result in the runnable has always been "whatever is registered when the runnable runs", and I keep that.

A test should pin down three things. First, a one-shot listener receives only the first of two dispatches, and the second goes to the global listener. Second, re-registering without the flag makes the listener persistent again. Third, `removeCustomListener` followed by a plain registration does not inherit one-shot behaviour. The existing test that dispatches "reward" and "other" needs no change.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdListenerDispatcher {
     private Map<String, CustomListener> customListeners = new ConcurrentHashMap<String, CustomListener>();
+    // Event names whose listener is detached after its first delivery; guarded by this.
+    private final Set<String> oneShotEvents = new HashSet<String>();
 
     private GlobalListener globalListener;
     private AdListener listener;
@@ -63,7 +67,16 @@
     }
 
     void putCustomListener(String customEventName, CustomListener listener) {
+        putCustomListener(customEventName, listener, false);
+    }
+
+    synchronized void putCustomListener(String customEventName, CustomListener listener, boolean once) {
         customListeners.put(customEventName, listener);
+        if (once) {
+            oneShotEvents.add(customEventName);
+        } else {
+            oneShotEvents.remove(customEventName);
+        }
     }
 
     void dispatchCustomEvent(final String customEventName, final String data) {
@@ -73,6 +86,7 @@
                 try {
                     CustomListener listener = findCustomListener(customEventName);
                     if (listener != null) {
+                        consumeIfOneShot(customEventName, listener);
                         listener.on(data);
                     } else {
                         if (globalListener != null) {
@@ -90,12 +104,21 @@
         return globalListener;
     }
 
-    void removeCustomListener(String customEventName) {
+    private synchronized void consumeIfOneShot(String customEventName, CustomListener listener) {
+        if (oneShotEvents.contains(customEventName) && customListeners.get(customEventName) == listener) {
+            customListeners.remove(customEventName);
+            oneShotEvents.remove(customEventName);
+        }
+    }
+
+    synchronized void removeCustomListener(String customEventName) {
         customListeners.remove(customEventName);
-    }
-
-    void clearCustomListeners() {
+        oneShotEvents.remove(customEventName);
+    }
+
+    synchronized void clearCustomListeners() {
         customListeners.clear();
+        oneShotEvents.clear();
     }
 
     void notifyRendered() {
